A club's class list can be narrowed only by class type, and the club's instructor list has the same limit. A screen that lets a member pick activities or instructors has to load every class of the club and sort the rows out itself. A club's class list, in both its direct and LiveData forms, should accept chosen activities and chosen instructors. The club's instructor list should accept chosen activities, so that it offers only people who teach them. Choosing nothing must mean no restriction, and existing Java and Kotlin calls must keep compiling and return what they return today.

The single-club reads take a club, a time and an optional class type, and nothing else. Both getForClub and getForClubLiveData pass those three values to getQueryForClub, which filters on club_uuid, on brief_end_date_time and, when classType is set, on brief_class_type. Neither method offers a way to ask for the classes of one activity or one instructor, so a caller who wants them from these reads has to filter the returned list. For the LiveData form, that means filtering again on every emission.

The table already holds what such a filter needs. The instructor query in getInstructorsForClub selects instructor_id from classes, and activity_id is a column of the same table. The missing part is therefore only a way to pass the chosen ids into the SQL, and neither the schema nor the stored data has to change.

I also want getInstructorsForClub to follow the chosen activities. Today it returns every instructor of the club who has a class from startTime onwards, limited at most by class type. If someone picks an activity first, that list still offers people who never teach it, and choosing one of them together with the activity gives an empty class list. Accepting activity ids there closes the gap. I leave out an instructor filter on that method, because narrowing a list of instructors by instructor serves no purpose.

I add the ids as trailing parameters that default to emptyList(). GroupXFragment is a Java class and calls getForClubLiveData with a club, a begin date and a class type, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so all three public methods carry the annotation and keep their three-argument form for Java. The methods are concrete and have bodies, so the annotation is allowed on them, and the abstract @RawQuery methods they call need no change.

The ids are bound as arguments, because getQueryForClub and getInstructorsForClub already bind every value they use. A small private helper, appendIdsFilter, writes one placeholder per id and adds the same ids to the argument list. Since one call does both, the number of placeholders and the number of arguments cannot drift apart. The column name goes into the text directly, but it only ever comes from the literals activity_id and instructor_id in these methods.

The present argument code does not extend well. It chooses between two fixed arrays depending on whether classType is null, and two id lists that may each be empty would multiply those branches. A MutableList<Any> that starts with the club and the time, then takes classType if it is set, and then takes the ids handles every combination in one path. It becomes an array only when SimpleSQLiteQuery is created.

Order matters, because SQLite matches plain question marks by position. In getQueryForClub the class type predicate is appended first, then the activity filter, then the instructor filter, and the arguments are added in the same sequence. In getInstructorsForClub the activity filter has to go in before the text that ends with GROUP BY and ORDER BY, since a condition after those clauses would be a syntax error. That is why the argument list is now built before that last append.

Take getForClub with "club-1", 1000 and "yoga". The present code produces a WHERE clause with three placeholders, for club_uuid, brief_end_date_time and brief_class_type, and binds club-1, 1000 and yoga. With the new code the same call passes two empty lists, so the helper returns without touching the builder or the arguments, and both the SQL text and the bound values are identical to today's.

Now add the activities "a1" and "a2" and the instructor "i7" to that call. The present signature cannot express this at all. The new code appends " AND activity_id IN (?, ?)" and " AND instructor_id IN (?)", and the bound values are club-1, 1000, yoga, a1, a2 and i7, so six placeholders meet six values. A yoga class with activity a2 and instructor i7 is returned, while one with activity a3 is not. For getInstructorsForClub with "club-1", 1000, a null class type and the activity "a1", the values are club-1, 1000 and a1.

An empty list has to mean no restriction, because an IN clause with nothing in it would match no row and an untouched filter would then blank the screen. Ids within one list are alternatives, whereas the activity and instructor filters must both hold. A class whose instructor_id is NULL drops out as soon as an instructor is chosen, because NULL never satisfies IN, and that is what a person filtering by name expects. When classType is null the text contains two spaces before the first appended AND, which SQLite ignores.

Each id uses one bound variable, and SQLite limits how many a statement may have; older versions allow 999 by default. A selection made by hand in one club is probably far below that, so I do not split long lists into several queries. The time bounds stay as they are too: the class list still compares its time with brief_end_date_time and so includes classes in progress, while the instructor list still uses brief_start_date_time.

A test should use an in-memory Room database with a few classes in one club that differ in activity, instructor and class type, plus a matching class in a second club. It should pin down that the three-argument calls return the same rows as before, that each filter works alone and combined with a class type, and that the two filters together return only their intersection. It should also check that the direct and LiveData forms agree, and that the instructor list for one activity leaves out someone who teaches only another. Calling one of the methods from Java with three arguments would guard the overloads.

@@ -150,28 +150,47 @@
 
     /**
      * Placeholders and args must stay in step. With classType null there are two placeholders and
-     * two args; with "yoga" the extra brief_class_type=? takes the third arg. Rows missing an
-     * instructor id or name are excluded, and the list is grouped per instructor.
-     */
-    fun getInstructorsForClub(clubUuid: String, startTime: Long, classType: String?): LiveData<MutableList<ClubInstructorDTO>> {
+     * two args; with "yoga" the extra brief_class_type=? takes the third arg. Each activity id
+     * then adds one more placeholder and one more arg; an empty list adds no filter. Rows missing
+     * an instructor id or name are excluded, and the list is grouped per instructor.
+     */
+    @JvmOverloads
+    fun getInstructorsForClub(clubUuid: String, startTime: Long, classType: String?,
+                              activityIds: List<String> = emptyList()): LiveData<MutableList<ClubInstructorDTO>> {
         val builder: StringBuilder = StringBuilder("SELECT DISTINCT instructor_id, instructor_full_name, id FROM classes WHERE club_uuid=? AND brief_start_date_time >=? ")
         val predicate = classType?.let { "AND brief_class_type=?" } ?: ""
         builder.append(predicate)
+        val args = mutableListOf<Any>(clubUuid, startTime)
+        if (classType != null) {
+            args.add(classType)
+        }
+        // Must be appended before the GROUP BY below.
+        appendIdsFilter(builder, args, "activity_id", activityIds)
         builder.append(" AND instructor_id IS NOT NULL AND instructor_full_name IS NOT NULL GROUP BY instructor_id ORDER BY instructor_full_name ASC")
-        val args = if (classType == null) {
-            arrayOf(clubUuid, startTime)
-        } else {
-            arrayOf(clubUuid, startTime, classType)
-        }
-        return getInstructorsForClub(SimpleSQLiteQuery(builder.toString(), args))
-    }
-
-    fun getForClub(clubUuid: String, fromStartTime: Long, classType: String?): MutableList<GroupXClass> {
-        return getForClub(getQueryForClub(clubUuid, fromStartTime, classType))
-    }
-
-    fun getForClubLiveData(clubUuid: String, fromStartTime: Long, classType: String?): LiveData<MutableList<GroupXClass>> {
-        return getForClubLiveData(getQueryForClub(clubUuid, fromStartTime, classType))
+        return getInstructorsForClub(SimpleSQLiteQuery(builder.toString(), args.toTypedArray()))
+    }
+
+    /**
+     * A class must match one of activityIds and one of instructorIds to be returned. An empty list
+     * adds no filter, rather than matching nothing.
+     */
+    @JvmOverloads
+    fun getForClub(clubUuid: String, fromStartTime: Long, classType: String?,
+                   activityIds: List<String> = emptyList(),
+                   instructorIds: List<String> = emptyList()): MutableList<GroupXClass> {
+        return getForClub(getQueryForClub(clubUuid, fromStartTime, classType, activityIds,
+                instructorIds))
+    }
+
+    /**
+     * Same filters as getForClub, delivered as LiveData instead of a direct list.
+     */
+    @JvmOverloads
+    fun getForClubLiveData(clubUuid: String, fromStartTime: Long, classType: String?,
+                           activityIds: List<String> = emptyList(),
+                           instructorIds: List<String> = emptyList()): LiveData<MutableList<GroupXClass>> {
+        return getForClubLiveData(getQueryForClub(clubUuid, fromStartTime, classType, activityIds,
+                instructorIds))
     }
 
     fun getAll(fromStartTime: Long, classType: String?, onlyBooked: Boolean): MutableList<GroupXClass> {
@@ -234,18 +253,22 @@
 
     /**
      * Despite the parameter name, fromStartTime is compared with brief_end_date_time, so classes
-     * still running at that moment are included.
-     */
-    private fun getQueryForClub(clubUuid: String, fromStartTime: Long, classType: String?): SimpleSQLiteQuery {
+     * still running at that moment are included. Args follow the order of the placeholders: club,
+     * time, class type if set, activity ids, instructor ids.
+     */
+    private fun getQueryForClub(clubUuid: String, fromStartTime: Long, classType: String?,
+                                activityIds: List<String>,
+                                instructorIds: List<String>): SimpleSQLiteQuery {
         val builder: StringBuilder = StringBuilder("SELECT * FROM classes WHERE club_uuid=? AND brief_end_date_time >= ? ")
         val predicate = classType?.let { "AND brief_class_type=?" } ?: ""
         builder.append(predicate)
-        val args = if (classType == null) {
-            arrayOf(clubUuid, fromStartTime)
-        } else {
-            arrayOf(clubUuid, fromStartTime, classType)
-        }
-        val query = SimpleSQLiteQuery(builder.toString(), args)
+        val args = mutableListOf<Any>(clubUuid, fromStartTime)
+        if (classType != null) {
+            args.add(classType)
+        }
+        appendIdsFilter(builder, args, "activity_id", activityIds)
+        appendIdsFilter(builder, args, "instructor_id", instructorIds)
+        val query = SimpleSQLiteQuery(builder.toString(), args.toTypedArray())
         return query
     }
 
@@ -270,4 +293,18 @@
         }
         return SimpleSQLiteQuery(builder.toString(), args)
     }
+
+    /**
+     * Appends an IN filter on column with one placeholder per id and adds the ids to args in the
+     * same order, so the two stay in step. An empty ids list changes neither builder nor args.
+     */
+    private fun appendIdsFilter(builder: StringBuilder, args: MutableList<Any>, column: String,
+                                ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val placeholders = ids.joinToString(", ") { "?" }
+        builder.append(" AND $column IN ($placeholders)")
+        args.addAll(ids)
+    }
 }
